When the host screen adds several family connections at once and they do not all fit under the five-member limit, the agent gets the same limit toast once for every form that was dropped, and never learns how many are missing. Host-added forms also leave an already ticked declaration ticked, although it never covered them.

Treat each add request as one operation. Add what fits, show one message, and for a request of several members say how many were left out. Untick the declaration whenever a form is added, and leave it alone when nothing is.

All forms enter this view through addFamilyMemberForm, which builds at most one form per call. The three host-facing functions, addConnections, addSFamilyConnections and addSelfConnections, each loop from 1 to connectionCount and call it once per round. The function therefore never knows that its call belongs to a larger request, and both problems follow from that.

The first problem is the limit message. The check familyMemberList.size == 5 sits inside the single-form function, so every call that arrives at a full list shows its own toast with the text "Can add upto 5 family members only". The loops do not stop at the limit, so a request that overshoots by several forms queues several identical toasts. None of them says how many connections were dropped.

Take four existing forms and a call to addConnections with a count of 3. Today the first round adds the fifth form, and the second and third rounds each show the toast, so the agent sees the same sentence twice. With the new lines, addedCount is the smaller of 3 and 5 minus 4, which is 1. One form is added and one toast appears: "Can add upto 5 family members only, 2 of 3 not added".

The second problem is the declaration. The click listener of addFamilyMemberTV unticks familyDetailsDeclarationCheckbox after adding a form, and its comment gives the reason: the new form is not covered by any earlier validation. The three host-facing functions add forms just as new, but neither they nor addFamilyMemberForm touch the checkbox. If the declaration is ticked when the host adds a form, it stays ticked over a form that nobody has validated.

This matters because the customer relation form calls runValidation and also stores the results of getFamilyConsent and getFamilyList. Those probably trust the tick as proof that the forms were checked when it was set. A stale tick would then let unvalidated member details through along with a recorded consent. I would still check at which points the host adds connections, but the rule should hold whatever the order is.

The smallest fix would be to break out of the three loops at the limit and add an untick line to each of them. That leaves the same rule in four places, counting the click listener, and the next add path could forget it again. I prefer one function, addFamilyMembers, that takes the whole request: it works out how many forms fit, unticks the declaration, adds the forms and reports the rest. The click listener, the seeding of the first form and the three host-facing functions all go through it.

A request consists of a count and the values that every form in it shares. Today those values travel as nine optional parameters, passed partly by position and partly by name, with empty strings and nulls both meaning that nothing is prefilled. Passing all nine through another layer would make that worse, so I group them in a small private class, MemberPrefill, whose defaults describe a blank form. A blank request is then simply MemberPrefill(), and each host-facing function names only what it really supplies.

Dropping the nulls is safe for the three host-facing functions, because they already declare their string parameters as non-null. The only null values today come from parameters that are left out, such as operator in addConnections, and a blank string has the same effect, since blank values are skipped before any setter is called. An empty alternateType neither starts with "own" nor contains "family", so it locks nothing, just as null does today. For the relation choices, an empty list falls back to relationshipListItem, as a null or empty one does now.

Building a single form keeps its present order. The form is attached to the container and the list, then receives setWrapper, its relation list, the field locks, the name, the parent name, the relationship, the number and operator, and last the self and removability flags. Some of these setters may depend on earlier ones, for instance on the relation list being present, so I do not want to shuffle them. The number and operator also stay together in one try block that discards exceptions, so a failure there still does not prevent the flags from being applied.

I untick before the forms are built rather than afterwards. Only the number and operator setters are guarded, so an exception from another setter could interrupt a request halfway, after a form has already been attached. With the untick first, the declaration is already cleared in that case.

There is one deliberate change for the add button. Today a tap at five forms shows the toast and still unticks the declaration, although the set of forms has not changed. Under the new rule a request that adds nothing leaves the tick alone, because whatever was validated is still exactly what is there. The toast text for that tap stays the same, since the count of left-out forms is only appended when more than one was requested.

The edges of the count need care. A zero or negative connectionCount gives an empty range today, so nothing happens at all, not even the refresh of fatherName. The early return in addFamilyMembers keeps that. For a positive count, fatherName is now read from the listener once per request instead of once per form, and still before the limit is considered, so a request against a full list refreshes it as it does now. The public signatures stay as they are, so the host's calls compile unchanged.

The number 5 appears both in the size check and inside the message text, so I move it to one constant, MAX_FAMILY_MEMBERS, and use it in both. Several comments describe the old arrangement, and they have to follow: the one on familyMemberList that names the function enforcing the limit, those on relationshipListItem and fatherName, the one on addConnections that mentions an empty range, and the one on addSelfConnections that points at the try block. The opening comment should also state the request rule.

A test should pin down the request as a whole. With four forms and a ticked declaration, addConnections with 3 must leave five forms, one toast naming 2 of 3, and an unticked declaration. With five forms, a count of 2 must add nothing, show one toast ending in "2 of 2 not added", and keep the tick. A count of 0 must change nothing and show nothing. One more case should check that addSelfConnections still delivers its name, relation, number, operator and flags to the form, because those values now pass through MemberPrefill.

@@ -6,7 +6,9 @@
  * before forms are added, because each new form reads those values. Ticking the declaration
  * checkbox validates every form, cross-checks numbers, father or husband names and operator
  * counts, and unticks itself on failure. familyMemberList mirrors the container's children, and
- * each add or remove path updates both.
+ * each add or remove path updates both. Forms are added in requests of one or more: a request
+ * fills the places that are left, reports once what did not fit, and unticks the declaration when
+ * it adds a form.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.familyDetails
 
@@ -46,20 +48,27 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * The most forms the container may hold at once.
+         */
+        const val MAX_FAMILY_MEMBERS = 5
+    }
+
     /**
      * Forms in the order they were added. Validation and getFamilyList walk this order, and
-     * addFamilyMemberForm caps its size at 5.
+     * addFamilyMembers caps its size at MAX_FAMILY_MEMBERS.
      */
     private val familyMemberList: ArrayList<FamilyDetailsViewBtr> by lazy { ArrayList() }
     var operatorList: List<OperatorBean>? = null
     /**
-     * Fallback relation choices, used when addFamilyMemberForm gets a null or empty listItems.
+     * Fallback relation choices, used when a request to add forms brings no relation list.
      */
     var relationshipListItem: List<String>? = null
     var listener: ViewCommunicator? = null
     /**
-     * Refreshed from the listener on every form addition. Validation compares it against the names
-     * of members marked Father or Husband.
+     * Refreshed from the listener once per request to add forms. Validation compares it against
+     * the names of members marked Father or Husband.
      */
     var fatherName: String? = null
 
@@ -97,11 +106,9 @@
         findViewById<TextView>(R.id.addFamilyMemberTV).visibility = View.INVISIBLE
         resetAll()
 
-        // An added form is not covered by any earlier validation, so the declaration is unticked
-        // and must be ticked again.
-        findViewById<TextView>(R.id.addFamilyMemberTV).setOnClickListener { view ->
-            addFamilyMemberForm()
-            findViewById<CheckBox>(R.id.familyDetailsDeclarationCheckbox).isChecked = false
+        // addFamilyMembers also unticks the declaration, unless the limit kept the form out.
+        findViewById<TextView>(R.id.addFamilyMemberTV).setOnClickListener {
+            addFamilyMembers(1, MemberPrefill())
         }
 
         // On "yes", this shows the add button and seeds one form if none exist. Any other id,
@@ -112,7 +119,7 @@
             if (i == findViewById<AppCompatRadioButton>(R.id.radioYes).id) {
                 findViewById<TextView>(R.id.addFamilyMemberTV).visibility = View.VISIBLE
                 if (familyMemberList.size == 0) {
-                    addFamilyMemberForm()
+                    addFamilyMembers(1, MemberPrefill())
                 }
             } else {
                 findViewById<TextView>(R.id.addFamilyMemberTV).visibility = View.GONE
@@ -176,89 +183,124 @@
     }
 
     /**
-     * Builds one form, attaches it, and applies the optional prefill. A null or blank value leaves
-     * that field at the form's default.
+     * The values that every form of one request starts with. A blank string leaves that field at
+     * the form's default, and an empty relationList falls back to relationshipListItem.
+     */
+    private class MemberPrefill(
+        val name: String = "",
+        val relationship: String = "",
+        val isSelf: Boolean = false,
+        val isNonRemovable: Boolean = false,
+        val number: String = "",
+        val operator: String = "",
+        val parentName: String = "",
+        val alternateType: String = "",
+        val relationList: List<String> = emptyList()
+    )
+
+    /**
+     * The single entry point for adding forms. It adds as many of the count requested forms as
+     * still fit and reports the rest in one toast. A zero or negative count does nothing.
+     */
+    private fun addFamilyMembers(count: Int, prefill: MemberPrefill) {
+        if (count <= 0) {
+            return
+        }
+        fatherName = listener?.fatherName
+        val addedCount = minOf(count, MAX_FAMILY_MEMBERS - familyMemberList.size)
+        if (addedCount > 0) {
+            // An added form is not covered by any earlier validation, so the declaration must be
+            // ticked again. It is cleared first, so that it is also cleared if a setter throws.
+            findViewById<CheckBox>(R.id.familyDetailsDeclarationCheckbox).isChecked = false
+            repeat(addedCount) {
+                addFamilyMemberForm(prefill)
+            }
+            resetIncomeDetailVisibility()
+        }
+        if (addedCount < count) {
+            showLimitToast(count, count - addedCount)
+        }
+    }
+
+    /**
+     * The number of forms left out is only mentioned when more than one was requested. For
+     * example, 3 requested forms with 4 existing ones give "..., 2 of 3 not added".
+     */
+    private fun showLimitToast(requestedCount: Int, skippedCount: Int) {
+        var message = "Can add upto $MAX_FAMILY_MEMBERS family members only"
+        if (requestedCount > 1) {
+            message += ", $skippedCount of $requestedCount not added"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one form, attaches it, and applies the prefill. The limit is checked by
+     * addFamilyMembers, not here.
      */
     @SuppressLint("DiscouragedPrivateApi")
-    private fun addFamilyMemberForm(
-        name: String? = null,
-        relationship: String? = null,
-        isSelf: Boolean = false,
-        isNonRemovable: Boolean = false,
-        number: String? = null,
-        operator: String? = null,
-        parentName: String? = null,
-        alternateType: String? = null,
-        listItems: List<String>? = null
-    ) {
-        fatherName = listener?.fatherName
-        // At five forms, a call only shows a toast. With 4 existing forms, addConnections(3, …)
-        // adds one form and shows two toasts.
-        if (familyMemberList.size == 5) {
-            Toast.makeText(
-                context, "Can add upto 5 family members only",
-                Toast.LENGTH_SHORT
-            ).show()
+    private fun addFamilyMemberForm(prefill: MemberPrefill) {
+        val familyDetailsView = FamilyDetailsViewBtr(context)
+        familyDetailsView.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The form is attached to the container and the list before setWrapper and the setters
+        // run.
+        findViewById<LinearLayout>(R.id.familyMemberCon)?.addView(familyDetailsView)
+        familyMemberList.add(familyDetailsView)
+        familyDetailsView.setWrapper(this, activityObject)
+        // A non-empty relationList wins. Otherwise relationshipListItem is used, and if both are
+        // absent no relation list is set.
+        if (prefill.relationList.isNotEmpty()) {
+            familyDetailsView.setListItemsToView(prefill.relationList)
         } else {
-            val familyDetailsView = FamilyDetailsViewBtr(context)
-            familyDetailsView.layoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // The form is attached to the container and the list before setWrapper and the setters
-            // run.
-            findViewById<LinearLayout>(R.id.familyMemberCon)?.addView(familyDetailsView)
-            familyMemberList.add(familyDetailsView)
-            familyDetailsView.setWrapper(this, activityObject)
-            // A non-empty listItems wins. Otherwise relationshipListItem is used, and if both are
-            // absent no relation list is set.
-            if (listItems?.isNotEmpty() == true) {
-                familyDetailsView.setListItemsToView(listItems)
-            }
-            else relationshipListItem?.let {
+            relationshipListItem?.let {
                 familyDetailsView.setListItemsToView(it)
             }
-            // The "own" prefix is checked case-insensitively and disables both the phone and
-            // relation fields. The "family" check is case-sensitive and disables only the phone.
-            // For example, "Own" disables both, "family member" disables the phone only, and
-            // "Family" disables neither.
-            alternateType?.apply {
-                if (this.lowercase().startsWith("own") || this.contains("family")) {
-                    familyDetailsView.getMemberPhoneNumberEditText().setEnabled(false)
-                }
-                if (this.lowercase().startsWith("own")) {
-                    familyDetailsView.getMemberRelationItemEditText().setEnabled(false)
-                }
-            }
-            name?.apply {
-                if (this.isNotBlankString())
-                    familyDetailsView.setName(name.toString())
-            }
-            parentName?.apply {
-                if (this.isNotBlankString())
-                    familyDetailsView.setFatherName(parentName.toString())
-            }
-            relationship?.apply {
-                if (this.isNotBlankString())
-                    familyDetailsView.setRelationship(relationship)
-            }
-
-            // Exceptions thrown while setting the number or operator are discarded, so the self
-            // and removability flags below are still applied.
-            try{
-                number?.apply {
-                    if (this.isNotBlankString())
-                        familyDetailsView.setNumber(number)
-                }
-                operator?.apply {
-                    if (this.isNotBlankString())
-                        familyDetailsView.setoperator(operator)
-                }
-            }catch (e:Exception){}
-
-
-            familyDetailsView.setIsSelf(isSelf)
-            familyDetailsView.setIsNonRemovable(isNonRemovable)
-            resetIncomeDetailVisibility()
-        }
+        }
+        lockFields(familyDetailsView, prefill.alternateType)
+        fillFields(familyDetailsView, prefill)
+        familyDetailsView.setIsSelf(prefill.isSelf)
+        familyDetailsView.setIsNonRemovable(prefill.isNonRemovable)
+    }
+
+    /**
+     * The "own" prefix is checked case-insensitively and disables both the phone and relation
+     * fields. The "family" check is case-sensitive and disables only the phone. For example, "Own"
+     * disables both, "family member" disables the phone only, and "Family" disables neither.
+     */
+    private fun lockFields(familyDetailsView: FamilyDetailsViewBtr, alternateType: String) {
+        val isOwnNumber = alternateType.lowercase().startsWith("own")
+        if (isOwnNumber || alternateType.contains("family")) {
+            familyDetailsView.getMemberPhoneNumberEditText().setEnabled(false)
+        }
+        if (isOwnNumber) {
+            familyDetailsView.getMemberRelationItemEditText().setEnabled(false)
+        }
+    }
+
+    /**
+     * Copies the non-blank prefill values into the form. Exceptions thrown while setting the
+     * number or operator are discarded, so the caller can still apply the self and removability
+     * flags.
+     */
+    private fun fillFields(familyDetailsView: FamilyDetailsViewBtr, prefill: MemberPrefill) {
+        if (prefill.name.isNotBlankString()) {
+            familyDetailsView.setName(prefill.name)
+        }
+        if (prefill.parentName.isNotBlankString()) {
+            familyDetailsView.setFatherName(prefill.parentName)
+        }
+        if (prefill.relationship.isNotBlankString()) {
+            familyDetailsView.setRelationship(prefill.relationship)
+        }
+        try {
+            if (prefill.number.isNotBlankString()) {
+                familyDetailsView.setNumber(prefill.number)
+            }
+            if (prefill.operator.isNotBlankString()) {
+                familyDetailsView.setoperator(prefill.operator)
+            }
+        } catch (e: Exception) {}
     }
 
     /**
@@ -551,7 +593,7 @@
 
     /**
      * Adds connectionCount blank forms that share one relation list. A zero or negative count
-     * gives an empty range and adds nothing, and the five-form cap still applies.
+     * adds nothing. Forms beyond the limit are left out and reported in one toast.
      */
     @SuppressLint("DiscouragedPrivateApi")
     fun addConnections(
@@ -559,14 +601,10 @@
         isNonRemovable: Boolean, relationShipList: List<String>
     ) {
 
-        for (i in 1..connectionCount) {
-            addFamilyMemberForm(
-                "", "", false,
-                isNonRemovable = isNonRemovable,
-                number = "", parentName = "", alternateType = "",
-                listItems = relationShipList
-            )
-        }
+        addFamilyMembers(
+            connectionCount,
+            MemberPrefill(isNonRemovable = isNonRemovable, relationList = relationShipList)
+        )
     }
 
     /**
@@ -581,18 +619,21 @@
         alternateType: String,
         relationShipList: List<String>
     ) {
-        for (i in 1..connectionCount) {
-            addFamilyMemberForm(
-                "", "", false,
+        addFamilyMembers(
+            connectionCount,
+            MemberPrefill(
                 isNonRemovable = isAlternateNumberExits,
-                number = alternateNumber, parentName = fatherName,
-                alternateType = alternateType, listItems = relationShipList)
-        }
+                number = alternateNumber,
+                parentName = fatherName,
+                alternateType = alternateType,
+                relationList = relationShipList
+            )
+        )
     }
 
     /**
      * Forms are prefilled with the given details and marked as self. The number and operator are
-     * set inside the try block of addFamilyMemberForm.
+     * set inside the try block of fillFields.
      */
     fun addSelfConnections(
         connectionCount: Int,
@@ -604,12 +645,20 @@
         fatherName: String,
         alternateType: String, relationShipList: List<String>
     ) {
-        for (i in 1..connectionCount) {
-            addFamilyMemberForm(
-                name, relationShip, true, isAlternateNumberExits,
-                alternateNumber, operator, fatherName, alternateType, relationShipList
+        addFamilyMembers(
+            connectionCount,
+            MemberPrefill(
+                name = name,
+                relationship = relationShip,
+                isSelf = true,
+                isNonRemovable = isAlternateNumberExits,
+                number = alternateNumber,
+                operator = operator,
+                parentName = fatherName,
+                alternateType = alternateType,
+                relationList = relationShipList
             )
-        }
+        )
     }
 
     /**
